The dialog base class has four view helpers: two set text and two change visibility. Each one repeats the same steps of looking up the view by id, checking for null and changing visibility. The text helpers are identical except for the type of text they take, and the visibility helpers differ only in the hidden state. Fold the repeated steps into one place and keep every helper's behaviour exactly as it is.

Today `setTextResById` and `setTextById` each look up a `TextView` with `findViewById`. If the view exists they make it `View.VISIBLE` and set the text, and the only difference is whether the text is a resource id or a `CharSequence`. `setViewVisible` and `setViewShown` also each look up a `View`, check for null and call `setVisibility`. One picks `View.INVISIBLE` for the hidden state and the other picks `View.GONE`. That makes four copies of the same lookup-and-guard pattern. A change to how the dialog finds or reveals views would have to be made four times, and the copies could drift apart. The helpers are used widely: subclasses set titles, button labels, divider visibility and the action container through them.

I plan two small private helpers. One looks up a `TextView`, makes it visible if present and returns it, or returns null. Each text setter then does only its own part, `tv.setText(tx)` with whichever overload applies. The other takes an id and a visibility constant and applies it when the view exists. The two boolean setters then only map `true` to `View.VISIBLE` and `false` to their own hidden constant. The comment about INVISIBLE keeping layout space stays on `setViewVisible`, where the choice is made.

I also considered making `setTextResById` resolve the resource to text and delegate to `setTextById`. That would resolve the resource before checking that the view exists. An id missing from the layout combined with an unresolvable text id would then throw where today it silently does nothing, and `ActionDialog` passes builder resource ids straight through. I also rejected a single generic helper returning `T extends View`. The erased cast would move to the caller, so a wrong view type would be made visible before the `ClassCastException`, which is a small change in order. Keeping the typed `TextView` lookup in its own helper preserves today's order exactly: the lookup and cast come first, then visibility, then text.

The public signatures, modifiers and `final` markers all stay the same, so `ActionDialog`, `VADStatueDialog`, `CouponDialog` and the anonymous subclass in the notch code compile unchanged. The helpers are private, so they cannot clash with anything a subclass declares. `setClickListener` has the same shape but is not final and only sets a listener. It lies between two of the changed helpers, and I leave it alone.

Take `setViewVisible(id, false)` on a view that exists: it becomes `View.INVISIBLE` now and after the change. `setViewShown(id, false)` gives `View.GONE` both times. `setTextById(id, "Hello")` on an id missing from the layout finds null and does nothing in either version. On an existing `TextView` it makes the view visible and sets "Hello" in either version. A test should pin down the visibility value each boolean setter produces for true and false, and that each text setter both reveals and fills an existing view. It should also check that every helper is a silent no-op when the id is absent.

@@ -46,19 +46,33 @@
     }
 
     public final void setTextResById(int id, int tx) {
+        TextView tv = revealTextView(id);
+        if (tv != null) {
+            tv.setText(tx);
+        }
+    }
+
+    public final void setViewVisible(int id, boolean visible) {
+        // INVISIBLE keeps the view's space in the layout, unlike setViewShown, which uses
+        // GONE.
+        setVisibilityById(id, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a text view and makes it visible; returns null when the id is not in the layout.
+     */
+    private TextView revealTextView(int id) {
         TextView tv = findViewById(id);
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(tx);
-        }
-    }
-
-    public final void setViewVisible(int id, boolean visible) {
+        }
+        return tv;
+    }
+
+    private void setVisibilityById(int id, int visibility) {
         View v = findViewById(id);
         if (v != null) {
-            // INVISIBLE keeps the view's space in the layout, unlike setViewShown, which uses
-            // GONE.
-            v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            v.setVisibility(visibility);
         }
     }
 
@@ -148,9 +162,8 @@
     }
 
     public final void setTextById(int id, CharSequence tx) {
-        TextView tv = findViewById(id);
+        TextView tv = revealTextView(id);
         if (tv != null) {
-            tv.setVisibility(View.VISIBLE);
             tv.setText(tx);
         }
     }
@@ -163,10 +176,7 @@
     }
 
     public final void setViewShown(int id, boolean shown) {
-        View v = findViewById(id);
-        if (v != null) {
-            v.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
+        setVisibilityById(id, shown ? View.VISIBLE : View.GONE);
     }
 
     /**
